When one of the checks in DynamicRuleTest fails, the report says little beyond an expected and an actual value. A wrong verdict from the invalid-extension rule reads as a bare true/false mismatch, with nothing about why that URI is in the table or what the rule wrote to its log object. The path and user checks also stop at the first mismatch, so later results stay unknown. Failures should explain which case broke and why it matters, and related checks should all be reported in one run. Every existing input and expected value must stay.

The checks themselves are sound, but they say very little when they fail. Not one assertion in these lines carries a message. If the extension rule gives the wrong verdict, the assertion text is only that false was expected and true came back. The request, the rule and the log object are all created inline or just above, and nothing about them reaches the report. Someone reading a build log has to open the source to learn what the failing row was meant to prove.

The table of URIs is where this hurts most. Each row holds a URI and a boolean, and the reason for the boolean sits in the Javadoc above the method. Take the row /dump.sql/view with true. If the rule starts rejecting it, the present output shows the arguments in the default invocation name and a mismatch of true against false. It does not say that the point of the row is an sql segment that is not the last one. I want that explanation to travel with the row, so I give the table a third column with a short reason and show it both in the invocation name and in the failure message.

The second gap in that test is the JSONObject passed to validate. Today it is constructed inside the argument list, so nobody can look at it afterwards. The comment above the call says the rule needs the log object for these cases, so it probably records something there when it rejects a request. Holding it in a local variable and appending it to the failure message is the cheapest way to see that. I still have to check that its toString renders the contents in a readable form. If it does not, the message is merely less helpful, and the verdict is unaffected.

I use a message supplier there rather than a plain string. The text joins the URI, the reason and the log, and there is no point in rendering the log for rows that pass. The timing is also right, because validate runs while the arguments are evaluated and the supplier is only called after the comparison fails, so the log is printed as the rule left it. The lambda needs uri, reason and log to be effectively final, which they are.

The path test has a different weakness. It makes four independent assertions in sequence, so the first mismatch hides the other three. Suppose lower-casing broke and the first input came back as /A/B.PHP. The present lines stop there, and I do not learn whether /a;x=1/b.jsp;jsessionid=2 still becomes /a/b.jsp or whether /a%zz is still kept as written. With assertAll the first check reports its mismatch, labelled as the case with a path parameter, doubled slash and upper case, and the other three still run. That pattern of one failure among four points at case handling much faster than a lone mismatch does.

The user test has three phases: no request bound, valid headers, and a non-numeric id. The first and last both expect -1 from emploeeId, so a wrong id of 0 produces the same text in either phase, and only the line number tells them apart. I group the name and id checks within each of the first two phases and label the last one as the non-numeric header. The same 0 then reads as the employee id under the heading for no request bound, or as the employee id with a non-numeric header.

I do not put the whole user test into one assertAll. The phases depend on order, since a request is bound between the first and second and a header is replaced between the second and third. Grouping inside a phase is safe because both calls only read the user. assertAll runs its blocks on the calling thread, so the thread-bound request attributes are still found by the second group.

I considered printing to standard output or adding a logger to the test. Either would produce noise on every passing run and would separate the explanation from the failure it belongs to. Assertion messages and invocation names appear exactly where the result is read, and they only need assertAll from the JUnit class already used for assertEquals.

What must hold afterwards is that no check gets weaker. The six URIs keep their verdicts, the four path inputs keep their results, and the five user expectations are still compared with the same values. The one difference outside a failure is that the parameterized invocations show a new name, for instance the URI /static/app.js followed by pass=true and its reason. Anything that matches on the old invocation names would notice, though that seems unlikely. The reasons contain no commas or quotes, so the CSV parsing still gives three columns per row.

@@ -5,6 +5,7 @@
  */
 package com.zalmevel.common.security.dynamic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
@@ -33,53 +34,60 @@
     @Test
     void pathNormalizes() {
         ParentRule rule = new ParentRule();
-        // Path parameters such as ;jsessionid=x are cut from every segment, doubled slashes
-        // collapse and the result is lower-cased, so /A;jsessionid=x//B.PHP becomes /a/b.php.
-        assertEquals("/a/b.php", rule.path("/A;jsessionid=x//B.PHP"));
-        assertEquals("/a/b.jsp", rule.path("/a;x=1/b.jsp;jsessionid=2"));
-        // A malformed percent escape is kept as written rather than raising an error, and null
-        // input gives null.
-        assertEquals("/a%zz", rule.path("/a%zz"));
-        assertNull(rule.path(null));
+        assertAll("path normalization",
+                // Path parameters such as ;jsessionid=x are cut from every segment, doubled slashes
+                // collapse and the result is lower-cased, so /A;jsessionid=x//B.PHP becomes /a/b.php.
+                () -> assertEquals("/a/b.php", rule.path("/A;jsessionid=x//B.PHP"),
+                        "path parameter, doubled slash and upper case"),
+                () -> assertEquals("/a/b.jsp", rule.path("/a;x=1/b.jsp;jsessionid=2"),
+                        "path parameters on two segments"),
+                // A malformed percent escape is kept as written rather than raising an error, and
+                // null input gives null.
+                () -> assertEquals("/a%zz", rule.path("/a%zz"), "malformed percent escape"),
+                () -> assertNull(rule.path(null), "null input"));
     }
 
     /**
      * %2e counts as a dot and a dot-dot segment fails. A .bak segment fails even mid-path, while
      * .sql fails only as the last segment.
      */
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {0} pass={1}: {2}")
     @CsvSource({
-            "/x/a%2ephp, false",
-            "/x.bak/y, false",
-            "/dump.sql, false",
-            "/dump.sql/view, true",
-            "/a/../etc/passwd, false",
-            "/static/app.js, true"})
-    void invalidExtension(String uri, boolean pass) {
+            "/x/a%2ephp, false, escaped dot counts as a dot",
+            "/x.bak/y, false, bak segment fails even mid-path",
+            "/dump.sql, false, sql fails as the last segment",
+            "/dump.sql/view, true, sql passes before the last segment",
+            "/a/../etc/passwd, false, dot-dot segment fails",
+            "/static/app.js, true, ordinary static file passes"})
+    void invalidExtension(String uri, boolean pass, String reason) {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", uri);
+        JSONObject log = new JSONObject();
         // The map and response arguments are null, so for these cases the rule needs only the
         // request, the log object and the source ip.
-        assertEquals(pass, new SecurityRuleInvalidExt().validate(null, mock(SecurityCoreInterface.class), req, null, new JSONObject(), "127.0.0.1", null));
+        assertEquals(pass, new SecurityRuleInvalidExt().validate(null, mock(SecurityCoreInterface.class), req, null, log, "127.0.0.1", null),
+                () -> "verdict for " + uri + " (" + reason + "), rule log: " + log);
     }
 
     @Test
     void userFromSignInHeaders() {
         SecurityUser user = new SecurityUserImpl();
         // With no request bound, the name is empty and the id is -1.
-        assertEquals("", user.getUserName());
-        assertEquals(-1L, user.emploeeId());
+        assertAll("no request bound",
+                () -> assertEquals("", user.getUserName(), "user name"),
+                () -> assertEquals(-1L, user.emploeeId(), "employee id"));
 
         MockHttpServletRequest req = new MockHttpServletRequest();
         req.addHeader("X-Employee-Id", "42");
         req.addHeader("X-User-Name", "bob");
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(req));
-        assertEquals("bob", user.getUserName());
-        assertEquals(42L, user.emploeeId());
+        assertAll("sign-in headers bound",
+                () -> assertEquals("bob", user.getUserName(), "user name"),
+                () -> assertEquals(42L, user.emploeeId(), "employee id"));
 
         // The header is removed first so the new value replaces the old one; a non-numeric id
         // falls back to -1 rather than throwing.
         req.removeHeader("X-Employee-Id");
         req.addHeader("X-Employee-Id", "abc");
-        assertEquals(-1L, user.emploeeId());
+        assertEquals(-1L, user.emploeeId(), "employee id, non-numeric header");
     }
 }
